Intents that reach the service while the knowledge base is still starting, or being rebuilt after a crash, are not handled in the order they were sent. A query can run before the update sent ahead of it, and an intent arriving just after startup can overtake both. Intents should take effect in arrival order, whether or not the knowledge base was up when they came, and one failing intent must not strand those behind it. Everyone waiting for startup, content provider callers included, should also continue as soon as the knowledge base is ready, not up to a second later.

The trouble sits in how onHandleIntent treats an intent that comes too early. When INSTANCE is null, it logs "blocked due to initialization", wraps the runner in a TrackedThread of its own and returns. The worker is then free to take the next intent, which gets another thread. Nothing connects these threads, so the order in which the intents arrived is gone once the second one starts.

The wait makes this worse than a plain race. Each runner calls waitForInitialization, which sleeps 10 ms, then 20, then 40, doubling until it is capped at 1000. A thread that has waited long is in its long sleeps, while a thread that has just started checks every few milliseconds. So the newest intent tends to notice the published INSTANCE first, and the oldest tends to notice it last.

I can put values on that. Say an UPDATE arrives at 0 ms, a QUERY at 1300 ms, and INSTANCE is set at 1400 ms. Leaving scheduling aside, the UPDATE thread checks at 10, 30, 70, 150, 310, 630 and 1270 ms, and next at 2270 ms. The QUERY thread checks at 1310, 1330, 1370 and then 1450 ms. The query is therefore accepted about 820 ms before the update that was sent first, and its answer lacks the data the sender had just written.

A third intent at 1460 ms shows the other half. By then INSTANCE is non-null, so the worker runs it directly, still ahead of the UPDATE that sleeps until 2270 ms. It is not enough to order the early intents among themselves: while any older work is outstanding, a late arrival has to line up behind it too.

What I want is one queue in arrival order and one thread that empties it. An intent runs on the worker only if INSTANCE is set and no such thread is active; otherwise its runner goes to the end of pendingIntents. Both the decision and the append happen under intentLock, the lock under which the idle listener clears INSTANCE, so the idle listener cannot make the answer stale between the check and the claim. With the example above, the update and the query both start once INSTANCE is set at 1400 ms, update first, and the third intent either finds the queue finished or joins it.

Simply blocking the worker until startup is done would also keep the order, and it is less code. The existing comment says plainly that the worker is meant not to be blocked, though, and I would rather respect that. The base class may well do bookkeeping when onHandleIntent returns, so I keep returning promptly for early intents, as happens today.

Another option is to have init itself empty the queue right after setting INSTANCE, with no waiting thread at all. I decide against it because of the tracked counter. ProfileContentProvider tests for INSTANCE being null together with a counter of zero, and a waiting TrackedThread probably keeps that counter raised. During a rebuild after a crash, held intents with no thread behind them might look like an idle process. One waiting TrackedThread keeps that signal, and there is now one such thread however many intents are held.

The moment the queue runs dry needs care. The drainer has to find the queue empty and drop drainingIntents in the same synchronized section. If it did this in two steps, an intent could be appended in between with nobody left to run it. Done together, the flag is true whenever something is queued, and that is why the idle listener only has to look at drainingIntents in addition to handlingIntents and its present conditions.

INSTANCE can also become null again while intents are still queued, since crash recovery clears it before calling init(true). The drainer therefore waits before every item and checks INSTANCE again under the lock before it takes one. If it has been cleared, nothing is polled and the loop goes back to waiting, so the remaining intents keep their places until the rebuilt knowledge base is published. This is the same recheck the runner does now, moved to where the order is decided.

Failures deserve a thought, because sharing a thread creates a dependency that separate threads did not have. If a runner throws, the exception should still leave the thread as it does today; swallowing it would hide real faults. But drainingIntents would then stay true with no thread behind it, and every later intent would be queued forever. So when the loop ends abnormally, a finally block starts a fresh drainer for the rest. The failed item has already been polled, so it is not tried again, and handlingIntents is brought back down in its own finally.

For the waiting itself I replace the growing sleeps with a monitor that is notified when INSTANCE is set. This belongs to the same repair: the backlog should start when the knowledge base is up, and a single drainer that sleeps a full second would delay every held intent at once. RDFContentProvider, the sync services and the two location providers go through the public method and gain the same prompt return. In the example, a caller that started waiting at 0 ms returns at about 1400 ms and not at 2270 ms.

I keep a limit of 1000 ms on each wait. INSTANCE is a public static field, so something could assign it without going through the notifying method, and an unlimited wait would then hang; with the limit, the worst case equals the longest sleep of today. Interrupts still do not end the wait, as the empty catch stays inside the loop. The monitor is separate from intentLock and neither is taken while holding the other, so no lock ordering problem arises.

One thing becomes slightly more exposed. bugReport is assigned after INSTANCE is set, and the comment there already admits that getBugReport can briefly return null. Waiters that wake at once can hit that gap more easily than sleeping ones. I leave the order alone because BugReport itself looks at PkgService.INSTANCE, and I would have to check whether its constructor relies on that. The callers I know of that wait go on to the knowledge base, which is started before the field is set.

A test should send an UPDATE and then a QUERY that depends on it before INSTANCE is set, with a long enough gap for the old sleeps to diverge, and assert that the result contains the update. A second should send another intent while the backlog is still being worked off and check that it comes last. A third should put a failing intent in the middle and assert that the ones behind it still run. A last one should hold a caller in waitForInitialization for over two seconds of startup and check that it returns well within a second of publication.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's RDF knowledge base as an IntentService: onCreate builds the Sesame-backed
  * KBService on a background thread, and init then publishes the service in the static INSTANCE.
- * Intents and RDFContentProvider callers block in waitForInitialization until INSTANCE is non-null
- * and then go through kbService. onHandleIntent turns actions into queries, updates, renames and
- * mass updates on the knowledge base, or into calendar sync and hotspot location work. INSTANCE,
- * handlingIntents (guarded by intentLock) and TrackedContentProvider.counter are the shared state
+ * RDFContentProvider and other callers block in waitForInitialization until INSTANCE is non-null
+ * and then go through kbService, while intents that come too early are held in pendingIntents and
+ * run in arrival order. onHandleIntent turns actions into queries, updates, renames and mass
+ * updates on the knowledge base, or into calendar sync and hotspot location work. INSTANCE,
+ * handlingIntents and drainingIntents (both guarded by intentLock) and
+ * TrackedContentProvider.counter are the shared state
  * the idle listener reads before the service stops itself. Repository-related crashes wipe the
  * data directory and rerun init with a forced calendar resync.
  */
@@ -41,9 +43,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.joda.time.DateTime;
 import org.openrdf.query.MalformedQueryException;
@@ -83,6 +87,18 @@
     private int handlingIntents = 0;
 
     /**
+     * Runners of intents that could not be handled when they arrived, oldest first; guarded by
+     * intentLock.
+     */
+    private final Queue<Runnable> pendingIntents = new ArrayDeque<Runnable>();
+
+    /**
+     * True from the first held intent until the drainer finds pendingIntents empty, so it is true
+     * whenever something is queued; guarded by intentLock.
+     */
+    private boolean drainingIntents = false;
+
+    /**
      * Registered with kbService, and also called directly by init when the repository constructor
      * throws.
      */
@@ -105,7 +121,7 @@
                     kbService.shutdown(true);
                 }
                 wipeOutSesameData();
-                // INSTANCE is cleared before init so waiting callers keep polling until the
+                // INSTANCE is cleared before init so callers and held intents wait until the
                 // rebuilt kbService is published.
                 INSTANCE = null;
                 kbService = null;
@@ -212,19 +228,31 @@
     }
 
     /**
-     * Volatile so the polling loop in waitForInitialization sees the write made by the init
+     * Volatile so readers that do not hold INIT_LOCK see the write made by the init
      * thread; it is non-null only between the end of init and onDestroy, self-destruct or crash
      * recovery.
      */
     public static volatile PkgService INSTANCE = null;
 
+    /**
+     * Notified whenever publish sets INSTANCE; never taken together with intentLock.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    private static void publish(PkgService service) {
+        synchronized (INIT_LOCK) {
+            INSTANCE = service;
+            INIT_LOCK.notifyAll();
+        }
+    }
+
     public static void waitForInitialization(Context context) {
         waitForInitialization(context, true);
     }
 
     /**
-     * Polls with doubling sleeps of 10, 20, 40 ... 640 ms, then 1000 ms each round. It returns
-     * only once INSTANCE is non-null, and interrupts do not end the wait.
+     * Waits until publish announces the service. It returns only once INSTANCE is non-null, and
+     * interrupts do not end the wait.
      */
     private static void waitForInitialization(Context context, boolean startService) {
         if (INSTANCE == null) {
@@ -232,12 +260,13 @@
                 context.startService(new Intent(context, PkgService.class));
             }
 
-            long sleepTime = 10;
-            while (INSTANCE == null) {
-                try {
-                    Thread.sleep(sleepTime);
-                } catch (InterruptedException e) {}
-                sleepTime = Math.min(sleepTime * 2, 1000);
+            synchronized (INIT_LOCK) {
+                while (INSTANCE == null) {
+                    try {
+                        // Timed, because INSTANCE is public and could be set without a notify.
+                        INIT_LOCK.wait(1000);
+                    } catch (InterruptedException e) {}
+                }
             }
         }
     }
@@ -304,11 +333,11 @@
                 public void onIdle(long time) {
                     Log.i(LOG_TAG, "idle for " + time + " millis;");
                     synchronized (intentLock) {
-                    // Self-destructs only when no intent is being handled, no delayed calendar
+                    // Self-destructs only when no intent is being handled or held, no delayed calendar
                     // sync is running, and no tracked provider call, cursor, receiver or thread is
                     // active. INSTANCE is cleared before stopSelf so later callers wait or restart
                     // the service instead of using a stopping instance.
-                    if (handlingIntents == 0 && !DelayedSyncService.isSyncServiceRunning() && TrackedContentProvider.counter.get() == 0) {
+                    if (handlingIntents == 0 && !drainingIntents && !DelayedSyncService.isSyncServiceRunning() && TrackedContentProvider.counter.get() == 0) {
                         Log.i(LOG_TAG, "self-destruct");
                         INSTANCE = null;
                         stopSelf();
@@ -327,7 +356,7 @@
 
             // Published only after kbService.start(), so waiting callers always get a running
             // service; bugReport is assigned just after, so getBugReport can briefly return null.
-            INSTANCE = this;
+            publish(this);
             bugReport = new BugReport(this, sesameKB);
 
             // The old version is read before saveVersion overwrites it. No saved version means a
@@ -404,25 +433,11 @@
     protected void onHandleIntent(final Intent intent) {
         System.gc();
 
-        // If the service is not yet initialized, the runner goes to a TrackedThread so the
-        // IntentService worker is not blocked.
+        // The runner is only called once INSTANCE has been claimed for it; runInArrivalOrder
+        // decides whether that is now or after the intents that came before.
         Runnable runner = new Runnable() {
             @Override
             public void run() {
-                // After the wait, INSTANCE is checked again under intentLock, because the idle
-                // listener may clear it in between; the loop then waits again for a fresh
-                // instance. The increment inside the lock pairs with the decrement in the finally
-                // block.
-                while (true) {
-                    waitForInitialization(PkgService.this, false);
-                    synchronized (intentLock) {
-                        if (INSTANCE != null) {
-                            handlingIntents++;
-                            break;
-                        }
-                    }
-                }
-                try {
                 if (intent != null && intent.getAction() != null) {
                     Log.d(LOG_TAG, "received intent: " + intent.getAction());
                     if (intent.getAction().equals("com.teltario.pkgservice.action_event_coordinate_updated")) {
@@ -484,19 +499,96 @@
                         }
                     }
                 }
-                } finally {
-                    synchronized (intentLock) {
-                        handlingIntents--;
-                    }
-                }
             }
         };
 
-        if (INSTANCE != null) {
-            runner.run();
+        runInArrivalOrder(runner);
+    }
+
+    /**
+     * Runs the runner on the calling thread when the service is initialized and no older intent
+     * is outstanding. Otherwise the runner is queued for the drainer, so the IntentService worker
+     * is not blocked.
+     */
+    private void runInArrivalOrder(Runnable runner) {
+        boolean runNow;
+        boolean needsDrainer = false;
+        synchronized (intentLock) {
+            runNow = INSTANCE != null && !drainingIntents;
+            if (runNow) {
+                handlingIntents++;
+            } else {
+                pendingIntents.add(runner);
+                needsDrainer = !drainingIntents;
+                drainingIntents = true;
+            }
+        }
+
+        if (runNow) {
+            runClaimed(runner);
         } else {
             Log.d(LOG_TAG, "blocked due to initialization");
-            new TrackedThread(runner).start();
+            if (needsDrainer) {
+                startDrainer();
+            }
+        }
+    }
+
+    private void startDrainer() {
+        new TrackedThread(new Runnable() {
+            @Override
+            public void run() {
+                drainPendingIntents();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs the held intents one by one, oldest first, until none is left. Only one drainer is
+     * active at a time.
+     */
+    private void drainPendingIntents() {
+        boolean finished = false;
+        try {
+            while (!finished) {
+                waitForInitialization(this, false);
+                Runnable runner = null;
+                synchronized (intentLock) {
+                    // INSTANCE may have been cleared since the wait; the loop then waits again
+                    // and the queue stays as it is.
+                    if (INSTANCE != null) {
+                        runner = pendingIntents.poll();
+                        if (runner != null) {
+                            handlingIntents++;
+                        } else {
+                            drainingIntents = false;
+                            finished = true;
+                        }
+                    }
+                }
+                if (runner != null) {
+                    runClaimed(runner);
+                }
+            }
+        } finally {
+            // A runner has thrown: the exception ends this thread, and a new drainer takes over
+            // the intents behind the failed one.
+            if (!finished) {
+                startDrainer();
+            }
+        }
+    }
+
+    /**
+     * The caller has already incremented handlingIntents under intentLock.
+     */
+    private void runClaimed(Runnable runner) {
+        try {
+            runner.run();
+        } finally {
+            synchronized (intentLock) {
+                handlingIntents--;
+            }
         }
     }
 
